When "user.set" hits an unexpected exception, the caller gets a bare internal error with no text. The log says only "internal error", without the database or what was being done. If the rollback that follows a failed write also throws, the original exception is never logged. Make these failures diagnosable. The internal error's text should name the step that failed, without exposing exception details. The log should name the step and the database. The first failure must always be logged, even when cleaning up fails too. The error code stays the same.

I start from the two handlers at the end of process. The inner one covers everything from startWriting to the final status check, and the outer one covers the lookup and the authorization. Both do the same two things: set E__INTERNAL_ERROR on sr with no text, and log the fixed words "internal error" with the exception. Nothing in either says which database was involved or how far the call had got, so all of that has to be dug out of a stack trace.

The more serious fault is the order inside the inner handler. It calls rollback(db) first, and only then sets sr and logs e. If that rollback throws, control leaves the handler before the log line, and the outer handler catches the rollback's exception instead. The result is still an internal error, but the exception that started the trouble is dropped. A rollback that fails straight after a failed write is a likely pairing, because both probably depend on the same underlying storage, so this is the case where the first cause matters most.

To see it with values, take owner "demo", database id "main", a processInternal that throws IllegalStateException("A") and a rollback that then throws IllegalStateException("B"). Today the log holds one entry, "internal error", with B attached, and A appears nowhere. With the new lines the first entry is "user.set: internal error while applying the change for demo.main" with A attached. The second is "user.set: rollback failed for demo.main" with B attached. The caller gets E__INTERNAL_ERROR with the text "Internal error while applying the change."

To name the step I keep a local string, stage, which process updates as it moves along: looking up the database, checking the authorization, starting the transaction, applying the change, then committing or rolling back the change. It is declared before the try, so both handlers can read it. The alternative is a separate try block around each call, but that would nest process even deeper and repeat the same handling several times. An enum would also work, yet these values are only ever read as words in a sentence, so a string is enough.

The stage switches to applying the change directly after startWriting returns, not just before processInternal. The informational log line sits between the two and calls into db, so an exception there would otherwise be blamed on starting the transaction, which has already succeeded by then. The evaluation of sr's status also falls under applying the change. That is reasonable, since it reads the outcome the subclass is meant to have recorded.

The caller's text contains the stage and nothing from the exception. An exception message can carry query fragments or record details, and sr is what goes back to whoever called the service. The fixed wording tells a client whether the lookup or the commit broke, and the full detail stays in the log. The two-argument form of setException is already used for the not-found case in this method, so giving this error a text needs nothing new from the result class. Code that checks for E__INTERNAL_ERROR still finds it. Only something that depends on the text being absent would notice, and that seems unlikely.

Recording the failure now comes before the rollback. With that order the first cause is on sr and in the log whatever the cleanup does. The cleanup rollback then runs in its own small method, which catches and logs an Exception from it. I considered attaching the rollback's exception to the first one with addSuppressed, but that call rejects an exception suppressing itself, which could happen if a lower layer rethrows the same instance. Two log entries avoid that case and are just as easy to follow.

I keep attempting the rollback even when startWriting is the call that failed. It would look tidier to skip it, since there may be no transaction to undo. But startWriting may get partway and leave something held, and whether it does still has to be checked in ModelTransaction. The handler makes that attempt today, so dropping it would be a behavioural gamble in a change about reporting. If it proves pointless and throws, the only consequence is an extra log entry after the real cause.

The ordinary rollback, taken when processInternal reports a non-success status, is a slightly different case. If it throws, the inner handler catches it, reports "Internal error while rolling back the change." and tries once more through the guarded method. Today the second attempt happens as well, and the specific status the subclass recorded is replaced by an internal error. I leave that result alone. Once the undo has failed, the state of the database is uncertain, and the subclass's narrower status would suggest a clean refusal.

With the inner rollback guarded, an Exception from it no longer reaches the outer handler, so the comment there that mentions it stops being true and has to go. The inner comment needs to list the rollback in the non-success branch as a source and describe the new order. The class header should also say what an unexpected exception turns into, because it already explains how outcomes travel through sr.

Both helpers are private, so subclasses gain nothing to override or call by accident. ServiceUserSet extends this class and implements processInternal, and it needs no adjustment. UserSetResource refers to the public constants, including E__INTERNAL_ERROR, and those keep their names and meaning. No import is needed either.

A test should use a small subclass whose processInternal throws, and check that the result carries E__INTERNAL_ERROR with the text for applying the change and without the exception's own message. A second should make the cleanup rollback throw as well and assert that the first exception is logged and process still returns normally. If rollback can be overridden in the test subclass that is simple; whether it can has to be checked. A third should have the lookup throw and expect "Internal error while looking up the database.", and a plain success should still commit.

@@ -4,7 +4,8 @@
  * actual change to a subclass's processInternal inside a write transaction. Each failing stage
  * records an exception on the shared result sr and returns early. processInternal reports its
  * outcome by setting sr's exception, and process commits when that status is success and rolls
- * back otherwise.
+ * back otherwise. An exception in any stage after validation becomes an internal error whose text
+ * names that stage; the details of the exception go to the log only.
  */
 package com.branora.server.services.database.abstracts;
 
@@ -57,6 +58,9 @@
         // Helper
         AccessControl.Authorization access = AccessControl.Authorization.REJECTED;
 
+        // The step being worked on, worded to follow "while" in an error text
+        String stage = "looking up the database";
+
 
         // assure valid resource
         VR vr = ValidateDtoUsers.check(servicedata.getDto());
@@ -86,6 +90,7 @@
 
 
             // Get authorization
+            stage = "checking the authorization";
             if (called == Called.INTERNAL) {
                 // Internal calls skip authorization, and so does a caller whose authUsername
                 // equals the owner name in servicedata; only other callers go through
@@ -111,7 +116,9 @@
             try {
 
                 // transaction
+                stage = "starting the transaction";
                 startWriting(db);
+                stage = "applying the change";
 
                 // logging
                 if (db.getState().isLoaded()) {
@@ -126,9 +133,11 @@
                 if (sr.getException().getStatus().isSuccess()) {
                     // Only a success status commits; any other status, including one that is
                     // neither success nor error, rolls the transaction back.
+                    stage = "committing the change";
                     commit(db);
                 }
                 else {
+                    stage = "rolling back the change";
                     rollback(db);
                 }
                 if (sr.getException().getStatus().isError()) {
@@ -137,27 +146,49 @@
 
 
             } catch (Exception e) {
-                // An exception from startWriting, processInternal or commit lands here: the
-                // transaction is rolled back, sr becomes an internal error, and the method falls
-                // through to return sr.
-                rollback(db);
-
-                sr.setException(E__INTERNAL_ERROR);
-
-                L.LOG.error("internal error", e);
+                // An exception from startWriting, processInternal, commit or the rollback above
+                // lands here: sr becomes an internal error, the transaction is rolled back, and
+                // the method falls through to return sr. The failure is recorded before the
+                // rollback, so that a failing rollback cannot hide it.
+                recordInternalError(stage, servicedata, e);
+                rollbackAfterFailure(db);
             }
 
         } catch (Exception e) {
-            // Catches failures from the lookup or authorization, before any transaction exists,
-            // and also an exception thrown by the rollback in the inner handler.
-            sr.setException(E__INTERNAL_ERROR);
-
-            L.LOG.error("internal error", e);
+            // Catches failures from the lookup or authorization, before any transaction exists.
+            recordInternalError(stage, servicedata, e);
             return sr;
         }
 
         // return processing message
         return sr;
+    }
+
+
+    /**
+     * Sets an internal error on sr whose text names the failed stage, and logs the cause together
+     * with the database concerned. The cause's own message is kept out of sr, because sr goes
+     * back to the caller.
+     */
+    private void recordInternalError(String stage, ServicedataUserSet servicedata, Exception cause) {
+        sr.setException(E__INTERNAL_ERROR, "Internal error while " + stage + ".");
+
+        L.LOG.error("user.set: internal error while " + stage + " for " +
+                servicedata.getUsername() + "." + servicedata.getDatabaseId(), cause);
+    }
+
+
+    /**
+     * Rolls back after a failure that is already recorded on sr. An exception from the rollback
+     * is logged and not passed on, so the recorded failure stays the result.
+     */
+    private void rollbackAfterFailure(DB db) {
+        try {
+            rollback(db);
+        } catch (Exception e) {
+            L.LOG.error("user.set: rollback failed for " +
+                    db.getUsername() + "." + db.getDatabaseId(), e);
+        }
     }
 
 
